Dividers between items can only be drawn as a plain line in a single colour. A screen whose design calls for a gradient, a dashed strip or any other styled separator cannot get it from this decoration. Let the builder accept a drawable resource for the divider through `setLineDrawable`. When one is set, it should appear wherever a divider appears today, filling the configured line height between the configured margins, and take precedence over the line colour. A line height of zero should still mean no dividers, and decorations that set no drawable must look exactly as they do now.

Today `drawLine` has one way to render a divider: `canvas.drawLine` with `mBuilder.mLinePaint`. The builder fields beside that paint are a colour, a height and four margins, and `setLineColor` only sets a colour on the paint. So a caller can choose where the divider goes and what solid colour it has, but nothing about its look beyond that. A gradient or a shape resource has no way in.

The rendering call also exists twice. One copy runs when `mList` is null or empty, where every item gets a divider. The other runs when an item and the next one have the same non-empty group name. Both compute the same end points from `view.getBottom()`, `parent.getWidth()` and the margins. If I taught only one of them about a drawable, a list would change its divider style depending on whether group data had been supplied. I want the choice between paint and drawable made once, so I move the geometry and rendering into one private method, `drawDivider`, that both branches call. The decision about which items get a divider stays in `drawLine`.

I considered letting callers hand in a configured `Paint` instead. A paint with a shader could give a gradient, but the caller would then need to know pixel positions in advance, and a shape resource still could not be used. A drawable is given its bounds at draw time, which suits a divider whose width follows the RecyclerView. The comment on `mGroupPaint` already speaks of a background image taking the place of the default colour, so a drawable that wins over a colour is a familiar idea in this builder. The setter takes a resource id and resolves it with `ContextCompat` against the builder's context.

A concrete case shows the geometry. Take a parent 1080 wide, an item whose bottom is at 300, line margins of 40, 4, 40 and 4 pixels and a line height of 2. At present the call draws from (40, 304) to (1040, 306) with the line paint. With no drawable set, `drawDivider` computes left 40, top 304, right 1040 and bottom 306 and passes those same four values to the same call, so the output is the same. With a drawable set, it gets the bounds 40, 304, 1040, 306: a strip 1000 wide and 2 high, which it fills.

The selection of items is equally unaffected. For a list of three items named A, A and B, position 0 gets a divider because its name equals the next one. Position 1 does not, because A differs from B, and position 2 fails `position < mList.size() - 1`. That holds with or without a drawable, since both styles are reached through the same conditions.

The height needs a clear rule. A drawable may have an intrinsic height, and using it when no line height is configured would be tempting. But `drawLine` does nothing at all when `mLineHeight` is zero, and the space beneath each item would have to follow any second source of height as well. I keep the configured line height as the only source, so someone who sets a drawable without a height sees no divider. The setter's comment says so, because that is the mistake a caller is most likely to make.

`setBounds` takes integers while the margins and height are floats. `setLineHeight` stores the result of `dp2px`, which is already a whole number of pixels, and the margins probably come through the same conversion, so the casts should lose nothing. One drawable instance serves every row, which is safe because its bounds are set immediately before each draw. If the lookup ever gave back null, the plain line would simply be drawn.

A test should use a recording drawable and check its bounds for the example above, once with no group data and once with two neighbours in the same group. It should also check that the drawable is not drawn at a group boundary or with a zero line height, and that without a drawable the canvas still receives the original `drawLine` arguments.

@@ -243,28 +243,34 @@
         if (mBuilder.mLineHeight != 0.0f) {
             // Without group data, every item gets a divider.
             if (mList == null || mList.size() == 0) {
-                // The end x is the parent width minus the right margin; both end points move down
-                // by the top margin, and the second point sits a further line height lower.
-                int left = parent.getWidth();
-                int top = view.getBottom();
-                canvas.drawLine(mBuilder.mLineMargins[0],
-                        top + mBuilder.mLineMargins[1],
-                        left - mBuilder.mLineMargins[2],
-                        top + mBuilder.mLineMargins[1] + mBuilder.mLineHeight,
-                        mBuilder.mLinePaint);
+                drawDivider(canvas, parent, view);
             } else if (position < mList.size() - 1) {
                 String groupName1 = mList.get(position).getGroupName();
                 String groupName2 = mList.get(position + 1).getGroupName();
                 if (!TextUtils.isEmpty(groupName2) && !TextUtils.isEmpty(groupName1) && groupName2.equals(groupName1)) {
-                    int left = parent.getWidth();
-                    int top = view.getBottom();
-                    canvas.drawLine(mBuilder.mLineMargins[0],
-                            top + mBuilder.mLineMargins[1],
-                            left - mBuilder.mLineMargins[2],
-                            top + mBuilder.mLineMargins[1] + mBuilder.mLineHeight,
-                            mBuilder.mLinePaint);
+                    drawDivider(canvas, parent, view);
                 }
             }
+        }
+    }
+
+    /**
+     * 绘制item下方的分割线，设置了分割线背景图时优先使用背景图
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View view) {
+
+        // The end x is the parent width minus the right margin; both end points move down
+        // by the top margin, and the second point sits a further line height lower.
+        float left = mBuilder.mLineMargins[0];
+        float top = view.getBottom() + mBuilder.mLineMargins[1];
+        float right = parent.getWidth() - mBuilder.mLineMargins[2];
+        float bottom = top + mBuilder.mLineHeight;
+        if (mBuilder.mLineDrawable == null) {
+            canvas.drawLine(left, top, right, bottom, mBuilder.mLinePaint);
+        } else {
+            // Bounds are reset on every draw, so one Drawable instance serves all dividers.
+            mBuilder.mLineDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+            mBuilder.mLineDrawable.draw(canvas);
         }
     }
 
@@ -384,6 +390,7 @@
         int mLineColor;// 分割线颜色
         Paint mLinePaint;
         float mLineHeight; // 分割线高度
+        Drawable mLineDrawable;// 分割线背景图，优先级高于分割线颜色
         float[] mLineMargins; // 距左,上,右,下 距离
         Paint mGroupPaint;//没有背景图，默认背景颜色
         /**
@@ -473,6 +480,17 @@
             return this;
         }
 
+        /**
+         * 分割线背景图，优先级高于分割线颜色
+         */
+        public Builder<T> setLineDrawable(@DrawableRes int drawableId) {
+
+            // The drawable is stretched to the configured line height; its intrinsic height is not
+            // used, so nothing is drawn until setLineHeight gives a non-zero height.
+            mLineDrawable = ContextCompat.getDrawable(mContext, drawableId);
+            return this;
+        }
+
         public Builder<T> setLineHeight(float lineHeight) {
 
             // Takes dp and stores whole pixels rounded by dp2px.
